Starting a team call is hard to follow in this action. What happens once the room exists is split between an anonymous callback nested inside a background task and a method that also writes the group tip and sends the invitations. The method that opens the member picker also fills in every picker setting inline. Please reorganise the launch flow so that each step reads on its own and everything that follows a successful room creation sits in one place. Behaviour must not change: same picker settings, same order of steps, same messages, same failure handling.

The launch of a team call runs in three stages: open the member picker, create the room, then open the call page and tell people about it. The present code does all of this correctly, but the stages do not line up with the methods. I want the methods to match the stages, because the next person who touches the order of these steps has to find all of them first.

The clearest symptom is the success path. The onSuccess callback clears pendingTeamId, looks up the team name, marks the helper as in a team call and starts TeamAVChatActivity. Only then does it call onCreateRoomSuccess, whose name promises the whole reaction to a created room but which holds just the second half. Its comment speaks only of the group tip and the signalling, so it is honest about the method but leaves the reader to discover the rest inside an anonymous class.

That callback is itself nested within a Runnable's run method, so its body sits very deep. The work of asking for a room and the work of reacting to one are mixed with the work of getting onto a background thread. None of that nesting is needed for the logic; it is there only because the callback is written where it is used.

I therefore move the createRoom call into a private method, createTeamRoom, which takes the team id, the room name and the accounts. Its callback does nothing but route: success goes to onCreateRoomSuccess, while a failure code or an exception goes to onCreateRoomFail, exactly as now. The background task ends with a single call to it, still after the early return that precedes it.

The steps from the callback then go to the top of onCreateRoomSuccess, in their present order. Clearing pendingTeamId has to stay first: if the name lookup or the page launch threw, the field would already be empty today, and I want that to remain so. Since the method now looks up the team name itself, its teamName parameter goes away. Its accounts parameter becomes an ArrayList, because the same list is handed to startActivity2, which is given an ArrayList today. The comment also has to mention opening the call page.

Putting those steps in as they are would make onCreateRoomSuccess longer still, since it already builds a tip message and then prepares the signalling content and its notifications. So I split these into sendTeamTip and sendInvitations. The cut falls right after sendMessage(message), where the first job ends and the content for the second begins. The one local both halves share from the start is selfName, so I compute it once in onCreateRoomSuccess and pass it to both, rather than looking it up twice.

The picker has a milder form of the same problem. After recording the team, the method creates a ContactSelectActivity.Option, sets its fields one after another, builds a one-element list to filter out the current user, and only then reaches the Intent it exists to launch. I move the option into buildMemberOption, which takes the team id as an argument instead of reading the field. The launching method is left with the Intent, the extra and startActivityForResult. The Intent object is now constructed just before the option rather than just after it, which has no effect, as neither uses the other until putExtra.

I considered going after the isAudio choices instead, for instance by turning each one into a field set up in the constructor. That would take away some conditionals, but each choice is used next to the thing it affects, and startActivity2 still needs the flag itself. It would spread the message wording away from the message without making the order of the steps any clearer. Leaving the callback in place and only renaming onCreateRoomSuccess would be smaller, but the success path would still live in two places.

Take a video call in team "t1" with accounts "a" and "b" and a room named "r". Today onSuccess sets pendingTeamId to null, fetches the name for "t1", calls setTeamAVChatting(true), starts the page with "t1", "r" and the two accounts, and then onCreateRoomSuccess fetches selfName, sends the tip and builds the content. With the new lines onSuccess passes "t1", "r" and the list straight on, and onCreateRoomSuccess performs the same calls with the same values in the same sequence. If the room request ends in onFailed with, say, code 500, both versions go to onCreateRoomFail and ignore the code.

For the picker, the same team gives an option whose teamId is "t1", whose maxSelectNum is MAX_INVITE_COUNT and whose filter contains only DemoCache.getAccount(). That holds before and after, because pendingTeamId has just been assigned when it is passed to buildMemberOption. The request code is still REQUEST_AUDIO or REQUEST_VIDEO depending on isAudio, so whoever receives the picker's answer sees no difference.

On compatibility, SessionHelper constructs the action with AVChatType.VIDEO and calls onSelectedAccountsResult and onSelectedAccountFail, and TeamAudioChatAction extends this class. The public methods keep their signatures, and everything I introduce or reshape is private, so neither should need any change. The thread on which the room callback arrives is decided by the SDK and not by where the callback is written, so moving it should not affect that either. No import changes: List is still the type sendTeamTip and sendInvitations accept, and ArrayList is already in use.

A test for this should pin order rather than structure. With the SDK calls stubbed, a successful room creation should clear the pending team, set the chatting flag, start the page, send one tip and then one notification per invited account. A failure code and an exception should each lead to the failure path, with no page started and no message sent. A separate check on the picker's extra should confirm the team id, the selection limit and the filter on the current user. All of these describe today's behaviour, so they can be written against the present code first and should hold unchanged afterwards.

@@ -62,18 +62,25 @@
             return;
         }
         pendingTeamId = getAccount();
+        Intent intent = new Intent(getActivity(), ContactSelectActivity.class);
+        intent.putExtra(ContactSelectActivity.EXTRA_DATA, buildMemberOption(pendingTeamId));
+        getActivity().startActivityForResult(intent, isAudio ? REQUEST_AUDIO : REQUEST_VIDEO);
+    }
+
+    /**
+     * 选人页面的参数：只列出本群成员，不含自己
+     */
+    private ContactSelectActivity.Option buildMemberOption(String teamId) {
         ContactSelectActivity.Option option = new ContactSelectActivity.Option();
         option.type = ContactSelectActivity.ContactSelectType.TEAM_MEMBER;
-        option.teamId = pendingTeamId;
+        option.teamId = teamId;
         option.maxSelectNum = MAX_INVITE_COUNT;
         option.maxSelectNumVisible = true;
         option.title = getActivity().getString(R.string.invite_member);
         ArrayList<String> self = new ArrayList<>();
         self.add(DemoCache.getAccount());
         option.itemFilter = new ContactIdFilter(self);
-        Intent intent = new Intent(getActivity(), ContactSelectActivity.class);
-        intent.putExtra(ContactSelectActivity.EXTRA_DATA, option);
-        getActivity().startActivityForResult(intent, isAudio ? REQUEST_AUDIO : REQUEST_VIDEO);
+        return option;
     }
 
     public void onSelectedAccountFail() {
@@ -100,35 +107,44 @@
                     });
                     return;
                 }
-                AVChatManager.getInstance().createRoom(roomName, null, new AVChatCallback<AVChatChannelInfo>() {
-                    @Override
-                    public void onSuccess(AVChatChannelInfo channelInfo) {
-                        pendingTeamId = null;
-                        String teamName = TeamDataCache.getInstance().getTeamName(teamId);
-                        TeamAVChatHelper.sharedInstance().setTeamAVChatting(true);
-                        TeamAVChatActivity.startActivity2(isAudio, getActivity(), false, teamId, roomName, accounts, teamName, false, "", "");
-                        onCreateRoomSuccess(teamId, teamName, roomName, accounts);
-                    }
+                createTeamRoom(teamId, roomName, accounts);
+            }
+        });
+    }
 
-                    @Override
-                    public void onFailed(int code) {
-                        onCreateRoomFail();
-                    }
+    private void createTeamRoom(final String teamId, final String roomName, final ArrayList<String> accounts) {
+        AVChatManager.getInstance().createRoom(roomName, null, new AVChatCallback<AVChatChannelInfo>() {
+            @Override
+            public void onSuccess(AVChatChannelInfo channelInfo) {
+                onCreateRoomSuccess(teamId, roomName, accounts);
+            }
 
-                    @Override
-                    public void onException(Throwable exception) {
-                        onCreateRoomFail();
-                    }
-                });
+            @Override
+            public void onFailed(int code) {
+                onCreateRoomFail();
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                onCreateRoomFail();
             }
         });
     }
 
     /**
-     * 群里发一条提示，再给每个被邀请的成员发房间信令
+     * 打开通话页面，在群里发一条提示，再给每个被邀请的成员发房间信令
      */
-    private void onCreateRoomSuccess(String teamId, String teamName, String roomName, List<String> accounts) {
+    private void onCreateRoomSuccess(String teamId, String roomName, ArrayList<String> accounts) {
+        pendingTeamId = null;
+        String teamName = TeamDataCache.getInstance().getTeamName(teamId);
+        TeamAVChatHelper.sharedInstance().setTeamAVChatting(true);
+        TeamAVChatActivity.startActivity2(isAudio, getActivity(), false, teamId, roomName, accounts, teamName, false, "", "");
         String selfName = TeamDataCache.getInstance().getTeamMemberDisplayName(teamId, DemoCache.getAccount());
+        sendTeamTip(teamId, selfName, accounts);
+        sendInvitations(teamId, teamName, roomName, selfName, accounts);
+    }
+
+    private void sendTeamTip(String teamId, String selfName, List<String> accounts) {
         IMMessage message = MessageBuilder.createTipMessage(teamId, SessionTypeEnum.Team);
         CustomMessageConfig config = new CustomMessageConfig();
         config.enableHistory = true;
@@ -143,6 +159,9 @@
         map.put("enDesc", selfName + (isAudio ? " initiated a multi-person voice call" : " initiated a multi-person video call"));
         message.setRemoteExtension(map);
         sendMessage(message);
+    }
+
+    private void sendInvitations(String teamId, String teamName, String roomName, String selfName, List<String> accounts) {
 
         String content = isAudio ? TeamAVChatHelper.sharedInstance().buildContentForGroupAudio(roomName, teamId, accounts, teamName)
                 : TeamAVChatHelper.sharedInstance().buildContent(roomName, teamId, accounts, teamName);
